When the device is online, the splash screen waits for the remote startup check to pick one of three outcomes: update dialog, maintenance dialog or opening the app. Nothing stops that wait if the answer never comes, so on a slow or captive network the user can sit on the splash screen indefinitely. Nothing stops a late or repeated answer either, which could open a second dialog or start the main screen twice. The splash should move on to the main screen after a bounded wait, and act on only the first outcome it reaches.

Today `onCreate` checks `isNetworkConnected()`. If the device is online it creates `new GetData(this, 2)` and returns. From then on the splash depends entirely on that object calling one of the three `GetData.SplashInterface` methods: `handleShowUpdateDialog`, `handleShowMaintenanceDialog` or `handleStartApp`. The offline branch calls `handleStartApp()` directly, so only the online path waits on something remote.

The weakness is that the online wait has no upper bound. `isNetworkConnected()` only checks that `getActiveNetworkInfo()` is non-null. A connection that exists but does not really work, such as a captive portal or a very poor mobile link, passes that check. GetData probably does a remote fetch. If that fetch never completes or never reports back, none of the three methods is called and the user is left on a fullscreen splash with no way forward. The app is only usable again after it is killed.

A second gap follows from the same design. Nothing records that an outcome has already been chosen. Each interface method acts unconditionally, so a callback that fires twice would start `MainActivity` twice or show a second dialog. The same is true of an update answer that arrives after the app has already been opened. Once I add a timeout, this is no longer only a theoretical risk: the timeout and GetData become two independent sources that can both try to decide.

My plan is a single timeout on the main looper. I use a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that calls `handleStartApp()`. It is posted with `SPLASH_TIMEOUT_MS`, set to 8000 ms, and only on the online branch. The fallback outcome is "open the app" rather than an error dialog. Opening the app is also what the offline branch already does, and the comment there says offline starts skip GetData and its dialogs entirely. Treating a silent remote check like no network keeps the two failure modes consistent.

To make the first decision final, I add one boolean, `outcomeDecided`, and a small private helper, `claimOutcome()`. The helper returns false if an outcome was already chosen. Otherwise it sets the flag, removes the pending timeout and returns true. All three interface methods start by calling it and return early when it refuses. Routing everything through one helper means I cannot forget to cancel the timeout when a dialog is shown. If I did forget, the timeout could fire while the update or maintenance dialog is on screen and jump past it into `MainActivity`, defeating the point of both dialogs.

I considered placing the guard only in `handleStartApp`, since double starts are the most visible symptom. That would leave the dialogs able to stack up, and it would not cancel the timeout when a dialog appears. I also considered waiting on the AppLovin initialization callback, which is currently empty. The existing comment there explicitly says nothing waits for AppLovin, and the ad SDK has nothing to do with whether the remote config answers, so I leave it alone.

Ordering inside `onCreate` matters. I post the timeout before constructing GetData, not after. If GetData answers synchronously, for example from data it already holds, its callback runs inside the constructor. `claimOutcome()` then removes a timeout that is already queued. If I posted afterwards, the timeout would be queued after the decision. The flag would make it harmless, but it would still hold a reference to the activity for eight seconds for no reason.

I also override `onDestroy`. It sets `outcomeDecided` to true and removes the runnable before calling `super.onDestroy()`. This covers the user leaving the splash with Back before anything is decided. Without it, the timeout would later call `startActivity` and `finish()` on a destroyed activity, and a late GetData answer would try to show a `SweetAlertDialog` on it. On a configuration change the old instance is destroyed and the new instance creates its own GetData and its own timeout. The old GetData probably still holds the old activity, but every call it makes there is now refused by the flag.

Consider an online start where GetData reports an update after 3 seconds. Today the update dialog appears at 3 s. With the change, the dialog also appears at 3 s, because `claimOutcome()` succeeds and the 8000 ms timeout is removed. The dialog's Update and Cancel buttons behave exactly as before: Update opens the store page, and Cancel finishes the splash.

Now consider an online start where GetData never answers. Today the splash stays forever. With the change, at 8000 ms the runnable calls `handleStartApp()`, which claims the outcome, starts `MainActivity` and finishes the splash. If GetData then reports maintenance at 10 s, today's code would show the maintenance dialog. The new code ignores that answer because the outcome is already taken. This is a deliberate trade-off. On a link slow enough to exceed the timeout, users get into the app instead of seeing a late maintenance or update prompt. I accept that because being stuck is worse. The constant sits in one place if the limit needs tuning.

I assume GetData calls back on the main thread. Firebase listeners normally do, and the existing dialog code would already fail if they ran elsewhere. That is why a plain boolean with no synchronization is enough. The offline path calls `handleStartApp()` directly. There `claimOutcome()` sets the flag and removes a runnable that was never posted, which is a no-op, so offline behaviour is unchanged. The class name, its launcher role and its public interface methods stay the same, so launching `SplashActivity` in tests works as today.

A test should pin three things down. First, with GetData silent, advancing the main looper by 8000 ms starts `MainActivity` and finishes the splash. Second, calling `handleStartApp()` twice results in exactly one started activity. Third, once `handleShowUpdateDialog` has run, advancing past the timeout starts nothing and the dialog remains.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,22 @@
 import com.zenrenor.mobilerepairinginhindi.firebaseandadsutils.GetData;
 
 public class SplashActivity extends AppCompatActivity implements GetData.SplashInterface {
+
+    // How long the splash waits for GetData to answer before opening MainActivity anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has committed to one outcome (a dialog or MainActivity), so a late or
+    // repeated callback cannot open a second dialog or start MainActivity twice.
+    private boolean outcomeDecided = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // GetData has not answered in time; move on as if the remote check passed.
+            handleStartApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
             }
         });
         if (isNetworkConnected()) {
+            // Start the timeout before GetData so an answer that arrives immediately can still
+            // cancel it; if GetData never answers, MainActivity opens after SPLASH_TIMEOUT_MS.
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             // The new GetData is not stored; this activity is passed in and implements
             // GetData.SplashInterface.
             new GetData(this, 2);
@@ -56,8 +77,24 @@
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
 
+    // Returns false when an outcome was already chosen; otherwise claims the outcome and stops the
+    // pending timeout.
+    private boolean claimOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     @Override
     public void handleShowUpdateDialog(final String pkgName) {
+        // The dialog only appears if nothing was decided yet; claiming also stops the timeout from
+        // skipping past the dialog to MainActivity.
+        if (!claimOutcome()) {
+            return;
+        }
         SweetAlertDialog sAlertDialog = new SweetAlertDialog(this, 2);
         sAlertDialog.setTitleText(getString(R.string.update_text));
         sAlertDialog.setContentText(getString(R.string.update_note));
@@ -86,6 +123,9 @@
 
     @Override
     public void handleShowMaintenanceDialog() {
+        if (!claimOutcome()) {
+            return;
+        }
         SweetAlertDialog sAlertDialog = new SweetAlertDialog(this, 3);
         sAlertDialog.setTitleText(getString(R.string.maintenance_text));
         sAlertDialog.setContentText(getString(R.string.maintenance_note));
@@ -104,9 +144,21 @@
 
     @Override
     public void handleStartApp() {
+        // The timeout and GetData can both get here; only the first one opens MainActivity.
+        if (!claimOutcome()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late GetData answer may act on it.
+        outcomeDecided = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
